The junk list treats every installed non-system package as a source of cache junk, including the cleaner itself. The cleaner therefore offers to clean its own cache. There is also no way for the screen that starts the scan to keep chosen apps, such as a user's whitelist, out of the list. The cleaner's own package should never be listed. Callers should be able to name further packages to leave out. An excluded package must not appear, must not add to the reported total, and must not be written to clean_size, whether the list is generated fresh or rebuilt from saved rows.

Today run() builds the cache group in one of two ways. When clean_size is empty, it walks the installed packages. It skips only those with FLAG_SYSTEM, then gives each remaining package a random size derived from its APK length. In the expired case it inserts a row per package. When clean_size has rows, it replays them. It looks up each appPackage through getPackageInfo and lists it with the saved appJunkSize. Neither path checks which package it is looking at. The cleaner's own package is non-system, so it is listed like any other app. In the expired case it is also saved, and every later replay lists it again.

I want a set of excluded package names held by the task and checked in both paths. The existing single-argument constructor is what the activity calls through executor.submit. It has to keep compiling and keep working, so it delegates to a new two-argument constructor with an empty collection. The new constructor copies the caller's collection into a HashSet and always adds App.context.getPackageName(). That way the self-exclusion holds no matter which constructor is used. The copy also means a caller changing its own collection afterwards cannot affect a task that is already queued. A null collection is treated as empty, just like the empty set the single-argument constructor passes.

In the generation loop, the check belongs right after appPackage is read and before the icon and label are loaded. This matches how system packages are handled, so an excluded package costs nothing, is not listed, is not inserted, and does not count toward the max + 1 stopping point. I considered letting excluded packages be saved and filtering them only when listing. That would store rows nobody reads. It would also mean an exclusion that is later lifted brings back a size generated while the app was excluded. Skipping before the insert is simpler.

In the replay loop, the check goes right after appPack is read and before getPackageInfo, so no lookup happens for an excluded row. I leave existing rows in clean_size untouched. Deleting them while iterating the cursor would change what the table holds, and whitelisting an app should not throw away saved data. If the exclusion is lifted, the saved size is simply listed again. Older tables that already hold a row for the cleaner's own package are covered by the same check, because that package is always in the set.

Here is an example for the generation path. Clean_size is empty, the last clean was 50 hours ago, and the own package has an 8 MB APK. Today it gets a quarter of its length plus a random part below one and a half times that length. It is listed, counted toward max, and inserted. With the change it is passed over at the top of the loop. The next non-system package takes its place, and no row is written for it.

Here is an example for the replay path. Clean_size holds two rows: a third-party package with appJunkSize 3000000 and the cleaner's own package with 5000000. Today both are listed, and extraSize and the group size become 8000000. With the change only the first is listed, and both totals become 3000000. Callers do notice this difference: the existing activity sees totals without the own package's size whenever the own package would have been counted. That is exactly what the task asks for.

The header comment says the task walks the non-system packages and gives each a size. That is no longer quite true, so I update it to mention exclusions. The comment about which skips do not count toward max stays accurate, because excluded packages are skipped with continue before the item is added. Imports for Collection, HashSet and Set have to be added. Collections is already imported and supplies the typed empty set.

A test should pin down four things. With only the default constructor, the own package is absent from cacheGroup.items on both paths. A package passed in the collection is absent on both paths and is not inserted in the expired case. Excluded packages do not contribute to extraSize. Passing null behaves like passing an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache group's item list and reports it as scan step 0. If clean_size has no rows, it
- * walks the installed non-system packages and gives each a random size based on its APK length.
+ * walks the installed non-system packages that are not excluded (the cleaner's own package is
+ * always excluded) and gives each a random size based on its APK length.
  * When the last clean is more than 48 hours old, it saves those sizes. If clean_size already has
  * rows, it rebuilds the items from them. Both paths sort the list largest first, then store the
  * total as the activity's extraSize and as the group size.
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 生成已安装应用的缓存垃圾列表
@@ -34,9 +38,24 @@
 
 public class JunkLoadTask implements Runnable {
     public final CleanJunkActivity activity;
+    // Packages that never appear in the cache list and are never saved to clean_size. The
+    // cleaner's own package is always part of it.
+    private final Set<String> excludedPackages;
 
     public JunkLoadTask(CleanJunkActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excluded 不计入垃圾列表的额外包名,可为 null
+     */
+    public JunkLoadTask(CleanJunkActivity activity, Collection<String> excluded) {
         this.activity = activity;
+        this.excludedPackages = new HashSet<>();
+        if (excluded != null) {
+            this.excludedPackages.addAll(excluded);
+        }
+        this.excludedPackages.add(App.context.getPackageName());
     }
 
     @Override
@@ -69,6 +88,11 @@
                     continue;
                 }
                 String appPackage = pkg.packageName;
+                // Excluded packages are skipped like system ones: not listed, not saved and not
+                // counted toward max.
+                if (excludedPackages.contains(appPackage)) {
+                    continue;
+                }
                 item.icon = appInfo.loadIcon(packageManager);
                 item.appName = pkg.applicationInfo.loadLabel(packageManager).toString();
                 String apkPath = pkg.applicationInfo.sourceDir;
@@ -117,6 +141,10 @@
                 while (cursor.moveToNext()) {
                     JunkItem item = new JunkItem();
                     String appPack = cursor.getString(cursor.getColumnIndex("appPackage"));
+                    // Saved rows of excluded packages stay in the table but are not listed.
+                    if (excludedPackages.contains(appPack)) {
+                        continue;
+                    }
                     String appSize = cursor.getString(cursor.getColumnIndex("appJunkSize"));
 
                     PackageManager pm = App.context.getPackageManager();
